Progress lives only in the local user.db, and there is no way to bring back a saved copy of it, for example after a reinstall or from a backup, without losing what the player has done since. Copying the file over would throw away newer records and newly learned or wrong ids. The database should be able to take in another copy of user.db and combine it with its own data. Ids join their stores without repeats, and each saved best result only replaces one it beats. It should report how much changed, and leave everything untouched when the other file cannot be read.

Today the database owns two tables and two sets of rules. The ids table keeps at most one row per store and quest through UNIQUE (store, quest), and addIds leans on that with CONFLICT_IGNORE so an id already present keeps its place. The records table keeps one row per mode and category through UNIQUE (mode, category), and saveRecord only overwrites a row when the new result is better: more right answers, or the same number with a time above 0 that is shorter than an old time, or with any positive time when the old time is 0 or below. Every writer works on this helper's own connection, and nothing accepts data from another copy of the file.

That leaves a gap in what the class is for. It is the single owner of the player's progress, so restoring progress is its job. The only way to restore today is to replace user.db wholesale. That destroys anything recorded on this install since the copy was made, such as newer best results, ids answered wrong in store 3, or ids of a section in store 4. What a restore wants is a merge that follows exactly the rules the schema and saveRecord already enforce.

I give the class a public mergeFrom(File). It opens the other file read-only, reads its ids and records, and folds them in. Ids go through the same CONFLICT_IGNORE insert that addIds uses, and records go through the same comparison saveRecord uses. The return value is the count of id rows actually inserted plus record rows inserted or overwritten, so a caller can tell whether a restore did anything.

I considered building the merge from the existing public calls: read the other file's ids per store and hand each list to addIds, then call saveRecord for each record. That needs the caller to know which stores exist. It also splits the work across several transactions, so a failure halfway leaves a half-merged database. addIds and saveRecord also return nothing, so there is no way to count changes. A single transaction over the whole merge keeps the all-or-nothing property the file already gives its list writers.

To count record changes without duplicating the "beats" rule, the public saveRecord delegates to a private saveRecord(SQLiteDatabase, ...) that returns whether it wrote a row. The public method still calls getWritableDatabase before reading the old record, as it does now, and still returns nothing. The comparison is copied unchanged, so a lower or equal result still changes nothing. The insert branch reports success when insert does not return -1, and the update branch reports it when update touches a row. The private helper still finds the old row through findRecord, which goes through getReadableDatabase. Inside the merge's transaction that should hand back the same already-open writable connection, so the read sees the rows written earlier in the same transaction. I believe that holds for SQLiteOpenHelper, but a test should confirm it.

For the other file I read ids ordered by _id across the whole table, not per store. Because _id is a single autoincrement counter, ordering by it also orders each store by insertion. Inserting the rows in that order keeps every store's relative order from the other file. Ids already present are skipped and keep their place, exactly as addIds documents. I read records with their own cursor rather than through queryRecords. That lets me take time with getLong and pass the full long into the private saveRecord, instead of going through the int narrowing that queryRecords applies when it builds QuizRecord objects.

One ordering matters for locking. The other file is a second connection. I read everything from it into memory and close it before beginning the transaction on this database. That way the two connections never hold locks at the same time, and a failure while reading leaves this database untouched. Both tables of user.db hold small integer rows, so keeping them in lists is cheap.

Failures split cleanly at that boundary. If the file is missing or is not an SQLite database, openDatabase throws an SQLiteException subclass. If it lacks the ids or records table, query throws SQLiteException. Either way the throw happens before beginTransaction, so nothing here changes. The finally blocks close the cursor and the other connection. If something throws during the writes, endTransaction without setTransactionSuccessful rolls every insert and update back, the same guarantee addIds relies on.

Merging the database's own file into itself would open a second connection to the file this helper already holds. It would also be pointless, since every id would be ignored and every record would tie. So I compare the absolute path of the argument with the path of the writable database and return 0 early. This is a plain path comparison, not a canonical one, so a symlinked path would slip through. Even then the merge would change nothing, because every row would conflict or tie.

Here is an example. Say this database has store 3 holding [5, 9] and a record for mode 0, category 1 with value 8 and time 30000. The other file, in _id order, holds (3, 9), (3, 2), (4, 7). It also has a record for mode 0, category 1 with value 8 and time 20000, and one for mode 2, category 1 with value 5 and time 0. Today there is nothing to call, and copying the file over would leave store 3 as [9, 2] and drop the 30000 record. With the merge, store 3 becomes [5, 9, 2] and store 4 becomes [7]. The mode 0 record becomes 8/20000 because it ties on value with a shorter positive time, and the mode 2 record is inserted. The return value is 4: two ids plus two records.

A second example shows the other direction. This database has 9/60000 for mode 0, category 1, and the other file has 8/10000 for the same pair. Value 8 is not above 9, so the private saveRecord returns false and the row stays 9/60000. An untimed 9/0 from the other file would not replace 9/60000 either, because the tie branch requires time > 0. An id the other file holds in store 3 that is already in store 3 here adds nothing and counts nothing.

Callers see no difference in what exists today. saveRecord keeps its signature and void return, and getIds, addIds and the record readers are untouched. GameActivity, ProgressDatabase and RecordFragment keep working as they do. The schema, DATABASE_VERSION and the column order that queryRecords reads by position all stay. The only import needed is java.io.File, since SQLiteDatabase, Cursor and ContentValues are already imported. I extend the header comment and the class comment so they describe the merge alongside the other rules.

A test should pin down several behaviours. It should check the per-store order after a merge, using the [5, 9] plus [9, 2] case. It should check that a tied value with a shorter positive time replaces the record, while a lower value or an untimed tie does not. It should check the returned count. It should check that a file lacking the records table throws and leaves both tables exactly as they were. And it should check that merging the database's own path returns 0. Writing the other file in a test takes more than a second UserDatabase, since its only constructor always names the file user.db.

@@ -4,7 +4,8 @@
  * UNIQUE constraints keep both rules in the database itself: addIds leans on them with
  * CONFLICT_IGNORE, while saveRecord reads the old record first and only overwrites it when the new
  * result beats it. Reads go through getIds or queryRecords, which close their cursors. The list
- * writers group all their changes in one transaction.
+ * writers group all their changes in one transaction. Another copy of user.db, such as a backup,
+ * can be merged in under the same rules, so nothing already here is lost or made worse.
  */
 package app.quiz.core.data.user;
 
@@ -17,13 +18,14 @@
 import app.quiz.core.db.entity.QuizRecord;
 import app.quiz.core.record.ProgressRecord;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's database and the one owner of its schema: id stores (2: learned in training,
  * 3: answered wrong, 4: a section's ids), each id at most once in a store, and the best record
- * for each mode and category.
+ * for each mode and category. Progress from another copy of the file joins it under those rules.
  */
 public class UserDatabase extends SQLiteOpenHelper {
 
@@ -159,7 +161,13 @@
      * wins with a shorter time above 0 (a time of 0 means not timed). A lower result changes nothing.
      */
     public void saveRecord(int mode, int category, int value, long time) {
-        SQLiteDatabase db = getWritableDatabase();
+        saveRecord(getWritableDatabase(), mode, category, value, time);
+    }
+
+    /**
+     * saveRecord on the given connection; true if a row was inserted or overwritten.
+     */
+    private boolean saveRecord(SQLiteDatabase db, int mode, int category, int value, long time) {
         // The old record is read first because the update below needs its value, time and _id.
         QuizRecord old = findRecord(mode, category);
         ContentValues values = new ContentValues();
@@ -168,10 +176,13 @@
         values.put("value", value);
         values.put("time", time);
         if (old == null) {
-            db.insert(TABLE_RECORDS, null, values);
-        } else if (value > old.value || (value == old.value && time > 0 && (old.time <= 0 || time < old.time))) {
-            db.update(TABLE_RECORDS, values, "_id = ?", new String[]{String.valueOf(old.id)});
-        }
+            return db.insert(TABLE_RECORDS, null, values) != -1;
+        }
+        if (value > old.value || (value == old.value && time > 0 && (old.time <= 0 || time < old.time))) {
+            return db.update(TABLE_RECORDS, values, "_id = ?",
+                    new String[]{String.valueOf(old.id)}) > 0;
+        }
+        return false;
     }
 
     /**
@@ -230,6 +241,76 @@
         db.delete(TABLE_IDS, null, null);
     }
 
+    /**
+     * Takes in the progress of another copy of user.db, such as a backup: each of its ids joins
+     * the same store unless it is there already, in the order the other file added them, and each
+     * of its records is saved as by saveRecord, so it only replaces a record it beats. Returns how
+     * many ids and records were added or improved. The other file is only read. A file that cannot
+     * be opened or lacks the ids or records table throws SQLiteException before anything here
+     * changes. Merging this database's own file changes nothing and returns 0.
+     */
+    public int mergeFrom(File file) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (file.getAbsoluteFile().equals(new File(db.getPath()).getAbsoluteFile())) {
+            return 0;
+        }
+        // Everything is read and the other file closed before the first write, so the two
+        // connections never hold locks at once and a failed read leaves this database untouched.
+        List<int[]> storedIds = new ArrayList<>();
+        List<long[]> records = new ArrayList<>();
+        SQLiteDatabase other = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            // _id is one counter for the whole table, so ordering by it keeps every store's order.
+            Cursor cursor = other.query(TABLE_IDS, new String[]{"store", "quest"}, null, null,
+                    null, null, "_id");
+            try {
+                while (cursor.moveToNext()) {
+                    storedIds.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+            // time is kept as a long here, unlike queryRecords, which narrows it to int.
+            cursor = other.query(TABLE_RECORDS, new String[]{"mode", "category", "value", "time"},
+                    null, null, null, null, "_id");
+            try {
+                while (cursor.moveToNext()) {
+                    records.add(new long[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                            cursor.getLong(3)});
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            other.close();
+        }
+        int changed = 0;
+        // One transaction, as in addIds: a failure rolls the whole merge back.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int[] row : storedIds) {
+                values.put("store", row[0]);
+                values.put("quest", row[1]);
+                // An id already in its store is skipped and keeps its place, returning -1.
+                if (db.insertWithOnConflict(TABLE_IDS, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    changed++;
+                }
+            }
+            for (long[] row : records) {
+                if (saveRecord(db, (int) row[0], (int) row[1], (int) row[2], row[3])) {
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     public final List<QuizRecord> queryRecords(String where, String[] args) {
         List<QuizRecord> records = new ArrayList<>();
         // where is pasted into the SQL text, so it may carry an ORDER BY, as the callers' clauses
